The record entry on the activity's bottom bar is meant to show only while the activity has not started, but this is decided once, when the data is set. A user who keeps the page open past the start time, or returns to it later, still sees an entry that should be gone. Make the entry disappear on its own when the start time arrives, and no later than the moment the page is shown again if it passed in the background. This applies to all three event modes. Status texts, exposure reporting and the entry's state before any data stay unchanged.

The record entry, tvRecord, is governed by a rule with a clock in it: takePartEventStatus must be 2, and eventStartTime must be greater than System.currentTimeMillis(). Each of the three mappers evaluates that condition once, calls setVisible or setGone, and then moves on to the status text. Nothing in those branches remembers the start time or arranges to look at the clock again. The rule is therefore correct at the instant of the setData call and can become wrong at any later moment.

A concrete input shows the gap. Suppose the clock reads 1700000000000, takePartEventStatus is 2 and eventStartTime is 1700000060000, which is one minute ahead. Under the present lines the comparison holds and tvRecord becomes visible. At 1700000090000 the activity has been running for thirty seconds and the same comparison would now fail, but nobody makes it. The entry stays on screen until something calls setData again.

I want the view to fix this itself rather than push it onto the host. The view owns the rule, since the comparison lives in its mappers, and it already receives the start time. A host that wanted correct behaviour today would have to duplicate the condition or call setData again with the same object just to re-run it. The view is a final field of ActivityNewActiveDetailBinding, found by id, so it is an inflated part of that screen and can rely on ordinary view callbacks.

The first step is to have the rule in one place. The condition and its two branches are identical in setOfflineData2View, setOnlineData2View and setOnlineOfflineData2View, and adding time handling to three copies would invite them to drift apart. I move the rule into updateRecordEntry and let each mapper call it. The condition keeps its exact form: status equal to 2, a null start counted as 0, and a strict greater-than against the current time. The result at the moment of setData is therefore the same as now in every mode.

When the entry is shown, updateRecordEntry stores the start time in recordEntryStartTime. When the entry is hidden, that field goes back to null. Null has a precise meaning here: there is no shown entry waiting to expire. This matters because the window can become visible before any setData call, and at that point the view must not touch tvRecord, whose initial state comes from the layout. With null in the field, checkRecordEntryExpiry returns immediately and the initial state survives.

For the waiting itself I use the view's own postDelayed with the remaining milliseconds. A repeating tick every second would also work, but it would wake the main thread many times to answer a question whose answer changes exactly once. A single delayed Runnable is enough. In the example above, checkRecordEntryExpiry computes 1700000060000 minus 1700000000000, posts the check with a delay of 60000, and when it runs at the start time the remainder is no longer positive, so hideRecordEntry sets the entry to gone.

The Runnable does not hide the entry blindly; it goes through checkRecordEntryExpiry again. postDelayed counts on the uptime clock, while the start time is compared with the wall clock, and the two can disagree if the device time is adjusted. If the wall clock has been moved back, the check finds a positive remainder and posts itself again for what is left. If the remainder is zero or negative, it hides the entry, which matches the strict comparison: an activity starting exactly now does not show the entry.

The uptime clock also stops while the device is in deep sleep, so a delay alone could fire long after the real start. That is why I tie the check to onWindowVisibilityChanged. When the window becomes visible, the remaining time is computed afresh from the wall clock. With the same example, if the user leaves after twenty seconds and comes back at 1700000090000, the remainder is minus 30000 and the entry is hidden at once, without waiting for any message.

When the window stops being visible, the same callback removes the pending Runnable. This avoids work for a screen nobody is looking at. It also covers detachment, because the framework reports a window visibility of GONE to a view that is being detached from a visible window. A delayed message for an activity starting days from now therefore does not keep a discarded view reachable. I considered overriding onAttachedToWindow and onDetachedFromWindow instead, but those do not run when the page merely goes to the background and returns, which is the case where the clock is most likely to have moved a long way.

setData may also run before the view has a visible window. In that case windowVisibility is not VISIBLE, so updateRecordEntry only records the start time and shows the entry, and the callback starts the wait when the window appears. If the window is already visible, the wait starts right away. Repeated setData calls are safe too: checkRecordEntryExpiry removes any earlier Runnable before posting a new one, and hideRecordEntry removes it as well, so an old start time cannot hide an entry that belongs to newer data.

An eventMode that matches no mapper needs a decision. Today such a call leaves the record entry as it was, and I keep that. If an entry from an earlier call is still on screen, its stored start time stays in force, so it still goes away at that time. Clearing the field there would bring back the stale entry this work is meant to remove, and hiding the entry would change what an unmatched mode does. I extend the comment in setData to say this.

I deliberately leave the status text alone. It comes from data.status, a number supplied with the data, and the view has no basis for inventing a new status when the clock passes the start time. Refreshing it probably requires a reload by the host. The exposure report is equally unaffected, because hiding the entry neither calls setData nor touches needsExposureReport, and the reported string is still read from tvConsumePoints.

Some comments have to follow the code. The description of the record rule currently sits on the offline mapper, so it moves to updateRecordEntry, and the mapper gets a short description of its own. The file's opening comment gains a sentence about the entry going away at the start time. The online mappers say they use the same record rule as the offline one, and that remains true.

Tests should pin down both the immediate and the delayed result. With status 2 and a start shortly ahead, tvRecord is visible after setData in each of the three modes and gone once the main looper passes the start time. With a null start or another takePartEventStatus it is gone immediately, as now. Further cases should send the window to the background across the start time and bring it back, replace the data with a later start and confirm that the earlier time does not hide the entry, and make the window visible before any data to confirm that tvRecord is left alone. Since the rule reads System.currentTimeMillis() directly, such tests probably need short real delays or a framework that controls the clock.

@@ -4,7 +4,9 @@
  * eventMode to one of three mappers, each setting tvRecord visibility and the status text. Online
  * has its own set of strings, while Offline and Online-Offline map to identical texts. The
  * needsExposureReport flag limits the exposure event to the first setData call on each view
- * instance, reporting whatever text that call produced.
+ * instance, reporting whatever text that call produced. A record entry that setData has shown is
+ * hidden again when the activity's start time arrives, without another setData call. The wait runs
+ * only while the window is visible, and the clock is checked again each time the window comes back.
  */
 package com.brivarex.fintechapp.journey.live.widget
 
@@ -31,6 +33,18 @@
      */
     private var needsExposureReport: Boolean = false
 
+    /**
+     * Start time, in epoch milliseconds, at which the record entry now showing has to go away.
+     * Null when no shown entry is waiting, which includes the time before the first setData call.
+     */
+    private var recordEntryStartTime: Long? = null
+
+    /**
+     * Posted with a delay while the record entry shows. Kept in a property so that a pending run
+     * can be removed.
+     */
+    private val recordEntryExpiryCheck = Runnable { checkRecordEntryExpiry() }
+
     var mBinding: ViewNewActiveGetPointsBinding
 
     init {
@@ -39,17 +53,52 @@
     }
 
     /**
-     * The record entry shows only when takePartEventStatus is 2 and the start time, compared with
-     * System.currentTimeMillis in epoch milliseconds, is still ahead. For example, a start one
-     * hour from now shows it. A null start counts as 0 and hides it.
+     * Applies the record-entry rule shared by all three mappers. The entry shows only when
+     * takePartEventStatus is 2 and the start time, compared with System.currentTimeMillis in epoch
+     * milliseconds, is still ahead. For example, a start one hour from now shows it. A null start
+     * counts as 0 and hides it.
+     */
+    private fun updateRecordEntry(data: ActivityDataV2) {
+        val startTime = data.eventStartTime ?: 0L
+        // 是否显查看已办入口
+        if (data.takePartEventStatus == 2 && startTime > System.currentTimeMillis()) {
+            recordEntryStartTime = startTime
+            setVisible(mBinding.tvRecord)
+            // Otherwise onWindowVisibilityChanged starts the wait once the window shows.
+            if (windowVisibility == VISIBLE) {
+                checkRecordEntryExpiry()
+            }
+        } else {
+            hideRecordEntry()
+        }
+    }
+
+    /**
+     * Hides the record entry if its start time has arrived, or waits for the time that is left.
+     * Does nothing when no shown entry is waiting, so the layout's initial state is kept.
+     */
+    private fun checkRecordEntryExpiry() {
+        val startTime = recordEntryStartTime ?: return
+        removeCallbacks(recordEntryExpiryCheck)
+        val remaining = startTime - System.currentTimeMillis()
+        if (remaining > 0L) {
+            postDelayed(recordEntryExpiryCheck, remaining)
+        } else {
+            hideRecordEntry()
+        }
+    }
+
+    private fun hideRecordEntry() {
+        removeCallbacks(recordEntryExpiryCheck)
+        recordEntryStartTime = null
+        setGone(mBinding.tvRecord)
+    }
+
+    /**
+     * Applies the shared record-entry rule and maps each status to the offline activity strings.
      */
     private fun setOfflineData2View(data: ActivityDataV2) {
-        // 是否显查看已办入口
-        if (data.takePartEventStatus == 2 && (data.eventStartTime ?: 0L) > System.currentTimeMillis()) {
-            setVisible(mBinding.tvRecord)
-        } else {
-            setGone(mBinding.tvRecord)
-        }
+        updateRecordEntry(data)
         // Statuses 0 to 5 each pick a string; any other value leaves the previously displayed text
         // in place.
         when (data.status) {
@@ -84,11 +133,7 @@
      * appointment and live strings.
      */
     private fun setOnlineData2View(data: ActivityDataV2) {
-        if (data.takePartEventStatus == 2 && (data.eventStartTime ?: 0L) > System.currentTimeMillis()) {
-            setVisible(mBinding.tvRecord)
-        } else {
-            setGone(mBinding.tvRecord)
-        }
+        updateRecordEntry(data)
         when (data.status) {
             0 ->
                 mBinding.tvConsumePoints.text =
@@ -120,11 +165,7 @@
      * Uses the same record rule and exactly the same status strings as the offline mapper.
      */
     private fun setOnlineOfflineData2View(data: ActivityDataV2) {
-        if (data.takePartEventStatus == 2 && (data.eventStartTime ?: 0L) > System.currentTimeMillis()) {
-            setVisible(mBinding.tvRecord)
-        } else {
-            setGone(mBinding.tvRecord)
-        }
+        updateRecordEntry(data)
         when (data.status) {
             0 ->
                 mBinding.tvConsumePoints.text =
@@ -155,7 +196,9 @@
     fun setData(content: ActivityDataV2) {
         setVisible(this)
         // Mode matching is exact and case-sensitive. For any other eventMode, neither the record
-        // entry nor the text is updated, though the view has already been made visible.
+        // entry nor the text is updated, though the view has already been made visible. An entry
+        // still showing from an earlier call keeps that call's start time and is hidden when it
+        // arrives.
         when (content.eventMode) {
             "Online-Offline" -> setOnlineOfflineData2View(content)
             "Offline" -> setOfflineData2View(content)
@@ -171,4 +214,18 @@
             ActivityDetailBurying.exposeBottomTip(mBinding.tvConsumePoints.text.toString())
         }
     }
+
+    /**
+     * Runs the wait for the start time only while the window is visible. The delay does not advance
+     * during deep sleep, so the wall clock is read again whenever the window comes back. Detaching
+     * from a visible window also arrives here, as GONE, and drops the pending check.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            checkRecordEntryExpiry()
+        } else {
+            removeCallbacks(recordEntryExpiryCheck)
+        }
+    }
 }
